When the configured unit id is not a plain decimal number, the interstitial load silently dies. No failure reaches the listener, so the mediation layer waits forever on this network. Malformed ids should be reported as ordinary load failures. Ids that only carry stray surrounding whitespace should still work.

Right now load hands unitId straight to Long.parseLong. Anything that is not a bare decimal long throws NumberFormatException. That includes a null id, letters, or a copy-pasted id with a trailing space or newline. According to the comment above that call, the exception ends up in start's catch, which only prints it. No notifyFailed is sent, so the waterfall never learns that this adapter is done. Load failures from the SDK itself already go through onAdLoadFailed to notifyFailed(0). The one failure this adapter causes on its own is the one that goes unreported.

I want a small private helper that turns the unit id into a placement id, or into nothing when it cannot. load then reports notifyFailed(0) and returns when the helper gives nothing. Reusing code 0 keeps this consistent with the other failure paths in the listener, which all report 0. Catching the exception inside load would also work, but a helper keeps load readable. It also gives one place to trim whitespace before parsing, which is the only leniency I want. Config values often pick up stray spaces, and an id like " 12345 " is clearly meant to be 12345. Signs or hex stay handled exactly as Long.parseLong handles them after trimming.

Some examples. With "12345", both the old and new code create an InMobiInterstitial for placement 12345 and call load. With "abc", the old code throws and no callback fires. The new code logs the bad id, calls notifyFailed(0) and creates no interstitial. With " 12345 ", the old code throws. The new code loads placement 12345. A null unitId used to throw NumberFormatException from parseLong. Now it is logged and reported the same way as "abc".

The comment in load that describes the uncaught exception becomes false, so it needs rewriting. When parsing fails, interstitial keeps its previous value, which is null if nothing was loaded before. show therefore behaves as it does today in that case. A test should pin down that a non-numeric id produces exactly one failure notification and no load, and that a whitespace-padded numeric id loads normally.

@@ -34,9 +34,13 @@
 
     @Override
     protected void load(String unitId) {
-        // unitId must be a decimal long. Otherwise NumberFormatException reaches start's catch,
-        // which only prints it and sends no failure.
-        long placementId = Long.parseLong(unitId);
+        // A unitId that is not a decimal long (after trimming) is reported as a failed load with
+        // code 0, like other load failures, instead of leaving the caller waiting.
+        Long placementId = parsePlacementId(unitId);
+        if (placementId == null) {
+            notifyFailed(0);
+            return;
+        }
 
         // The listener is given to the constructor, so it is in place before load is called.
         interstitial = new InMobiInterstitial(getAppContext(), placementId, adListener);
@@ -134,6 +138,19 @@
         InMobiSdk.init(getAppContext(), networkKey, consentObject);
     }
 
+    private Long parsePlacementId(String unitId) {
+        if (unitId == null) {
+            Log.d("####", "invalid placement id: null");
+            return null;
+        }
+        try {
+            return Long.parseLong(unitId.trim());
+        } catch (NumberFormatException e) {
+            Log.d("####", "invalid placement id: " + unitId);
+            return null;
+        }
+    }
+
     @Override
     public void show() {
         // Requires load to have run, since interstitial is assigned only there.
